The marker's drawing code is harder to follow than it needs to be. The stroke paint setup is written out twice, once in the constructor and again in onDraw. onDraw then declares a local paint that shadows the strokePaint field, so the label has to reach the field through this. The bounds clamp spells out one if-block per bound and recomputes the shifted centre inside two of them. I want this logic stated once and the shadowing gone, so that later changes to the ring, label or clamping are safe to make. What gets drawn, and the clamped x and y written back, must stay exactly as today.

The marker does three things in onDraw every frame. It puts any bounds that a flipping matrix reversed back into order. It clamps the tracked point into the box and writes the clamped values back to x and y. Then it builds paints and draws the label, the black disc, the shaded bitmap and the coloured ring. Each of these steps is written out longhand, and two are partly repeated elsewhere.

The stroke paint is the most obvious repetition. The constructor builds strokePaint with a colour, anti-aliasing, the STROKE style and a 2dp width. onDraw builds a second paint with the same four calls, only with the colorRes colour and a 1dp width. That second paint is a local named strokePaint. It shadows the field, so the label code has to write this.strokePaint to get the black outline. There is even a comment to warn the reader about it, which is a sign the naming is working against the code.

My plan is a small private static factory that takes a colour and a width in pixels and returns a configured stroke paint. The constructor uses it with Color.BLACK and 2dp. onDraw uses it with the resolved colorRes colour and 1dp, stored in a local named ringPaint. With the shadowing gone, the label can use strokePaint and fillPaint plainly, and the warning comment gets a shorter, accurate replacement. The widths are ints from dpToPx, as before, and they widen to float in setStrokeWidth exactly as they do now. I leave fillPaint alone because it is a FILL paint and is built only once.

The black disc paint is called textPaint, although no text is ever drawn with it. It only fills the circle behind the bitmap. I rename it discPaint and keep its settings: black, FILL, and no anti-aliasing, as it has today.

Bounds handling takes up the most lines. There are two swap blocks that differ only in axis. After them come four clamp blocks, and the two for y each recompute shiftedY = this.y - yDelta. Since shiftedY always ends up as the final y minus yDelta, it is simpler to clamp first and compute shiftedY once afterwards. I add a static clamp(float, Float, Float) that raises the value to a non-null min and then lowers it to a non-null max. onDraw then reduces to x = clamp(x, minX, maxX) and y = clamp(y, minY, maxY). Today the order runs minX, minY, maxX, maxY. Because the axes never touch each other, checking min then max per axis gives the same result.

The swap can't go into a helper that takes the fields as arguments, because it has to write both fields back. So it becomes a private normalizeBounds() that still mutates minX, maxX, minY and maxY. Its doc comment takes over the old inline remark about why swapping comes first. I briefly thought about swapping once in mapBounds instead and dropping the per-frame check. I am not doing that. Another fragment adds a translation to maxY directly after mapping, and a swap done at mapping time would shift which end gets that translation when the matrix flips. Keeping the swap at draw time keeps that interplay exactly as it is. The mapBounds comment that says onDraw swaps the reversed pair stays true.

Nulls follow the same rules as before. Each bound is checked on its own, so a box with only minX set still clamps only from below, and a swap happens only when both ends of an axis are present. The comparisons are still strict, so a point sitting exactly on a bound stays where it is. The swap temporary becomes a Float rather than a float. The old code unboxed it and then autoboxed it straight back into the field, so the stored values are the same.

Here are two examples. Suppose mapBounds ran with a scaleX of -1 and inputs 0 and 100, leaving minX 0 and maxX -100, and x is 30. Under the current lines, the swap gives minX -100 and maxX 0, and the maxX check pulls x to 0. Under the new lines, normalizeBounds produces the same pair, and clamp(30, -100, 0) returns 0, which is written back to x. Now take minY 0, maxY 500, y 600, and a yDelta of 240 pixels. The current code sets y to 500 in the maxY block and recomputes shiftedY as 260. The new code clamps y to 500 and then computes shiftedY as 500 minus 240, which is also 260.

Nothing outside the class should notice. update, setLabel, mapBounds, the public fields and the getX/getY overrides keep their signatures. Touch handlers and fragments go on constructing the view, mapping bounds and adjusting maxY directly, as they do now. The new helpers are private, so they can't clash with anything a caller touches. The label still draws at the same offsets, with the black 2dp outline first and the white fill second, and the three circles still draw in the same order.

A test should confirm that calling onDraw on a view with reversed bounds leaves the fields in min-at-or-below-max order. It should also check that getX and getY report the clamped values afterwards, that a point inside the box is unchanged, and that a one-sided box clamps only on the side that is set. A check that strokePaint still has a 2dp width and black colour after construction would catch a mistake in the factory's arguments.

@@ -50,11 +50,16 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DisplayUtils.dpToPx(2, getResources()));
+        strokePaint = createStrokePaint(Color.BLACK, DisplayUtils.dpToPx(2, getResources()));
+    }
+
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public void setLabel(String label) {
@@ -107,6 +112,33 @@
         this.maxY = Float.valueOf(source[3]);
     }
 
+    /**
+     * Swaps each pair of bounds that a flipping matrix left reversed, so each min is at or below
+     * its max and clamping leaves the point inside the box.
+     */
+    private void normalizeBounds() {
+        if (minX != null && maxX != null && minX > maxX) {
+            Float tmp = minX;
+            minX = maxX;
+            maxX = tmp;
+        }
+        if (minY != null && maxY != null && minY > maxY) {
+            Float tmp = minY;
+            minY = maxY;
+            maxY = tmp;
+        }
+    }
+
+    private static float clamp(float value, Float min, Float max) {
+        if (min != null && value < min) {
+            value = min;
+        }
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public float getX() {
         return x;
@@ -121,35 +153,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int yDelta = DisplayUtils.dpToPx(120, getResources());
-        // Swapping first keeps each min at or below its max, so the clamps below leave the point
-        // inside the box.
-        if (this.minX != null && this.maxX != null && this.minX > this.maxX) {
-            float tmp = this.minX;
-            this.minX = this.maxX;
-            this.maxX = tmp;
-        }
-        if (this.minY != null && this.maxY != null && this.minY > this.maxY) {
-            float tmp = this.minY;
-            this.minY = this.maxY;
-            this.maxY = tmp;
-        }
-        float shiftedY = y - yDelta;
+        normalizeBounds();
 
         // keep the marker inside the mapped bounds
-        if (this.minX != null && this.x < this.minX) {
-            this.x = this.minX;
-        }
-        if (this.minY != null && this.y < this.minY) {
-            this.y = this.minY;
-            shiftedY = this.y - yDelta;
-        }
-        if (this.maxX != null && this.x > this.maxX) {
-            this.x = this.maxX;
-        }
-        if (this.maxY != null && this.y > this.maxY) {
-            this.y = this.maxY;
-            shiftedY = this.y - yDelta;
-        }
+        x = clamp(x, minX, maxX);
+        y = clamp(y, minY, maxY);
+        float shiftedY = y - yDelta;
 
         Paint drawPaint = new Paint();
         drawPaint.setShader(shader);
@@ -159,33 +168,32 @@
         shaderMatrix.postTranslate(offsetX, offsetY - yDelta);
         drawPaint.getShader().setLocalMatrix(shaderMatrix);
 
-        // This local paint shadows the strokePaint field: the ring uses it in the colorRes color,
-        // while the label uses the field's black 2dp stroke through this.
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(colorRes));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources()));
+        // The ring gets its own 1dp stroke in the colorRes color; the label keeps the field's
+        // black 2dp stroke.
+        Paint ringPaint = createStrokePaint(
+                getResources().getColor(colorRes),
+                DisplayUtils.dpToPx(1, getResources())
+        );
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
+        Paint discPaint = new Paint();
+        discPaint.setColor(Color.BLACK);
+        discPaint.setStyle(Paint.Style.FILL);
 
         if (label != null && !label.isEmpty()) {
             int textSize = DisplayUtils.dpToPx(16, getResources());
-            this.strokePaint.setTextSize((float) textSize);
-            this.fillPaint.setTextSize((float) textSize);
+            strokePaint.setTextSize((float) textSize);
+            fillPaint.setTextSize((float) textSize);
 
             float labelX = x - DisplayUtils.dpToPx(23, getResources());
             float labelY = shiftedY - DisplayUtils.dpToPx(90, getResources());
 
-            canvas.drawText(label, labelX, labelY, this.strokePaint);
+            canvas.drawText(label, labelX, labelY, strokePaint);
             canvas.drawText(label, labelX, labelY, fillPaint);
         }
         // Drawn in order: a black disc so transparent bitmap pixels show black, then the bitmap,
         // then the ring; the label's baseline, 90dp above center, clears the 76dp radius.
-        canvas.drawCircle(x, shiftedY, (float) radius, textPaint);
+        canvas.drawCircle(x, shiftedY, (float) radius, discPaint);
         canvas.drawCircle(x, shiftedY, (float) radius, drawPaint);
-        canvas.drawCircle(x, shiftedY, (float) radius, strokePaint);
+        canvas.drawCircle(x, shiftedY, (float) radius, ringPaint);
     }
 }
